The read progress listener can only abort a read at the very first progress report, because its abort option is a plain on/off switch. Callers that want to let a read get partway through (for example to get a usable partial image) and only then stop it have no way to say so. I'd like an optional way to give the progress percentage (0 to 100) at which the read is aborted. Existing callers that pass only the on/off flag must keep today's behaviour exactly, and out-of-range thresholds should be rejected when the listener is created.

Right now `imageProgress` does two things on every callback. It scales the reader's progress by `scale`, reports it to `owner.updateProgress` for the `target` job, and then, if `abortOnProgress` is set, calls `reader.abort()` without any condition. Nothing looks at `value` when deciding to abort. So the first progress callback after the read starts always ends the read, whatever progress it reports. The option can only mean "stop as soon as the reader says anything".

That is the gap. The listener already receives the reader's percentage, a float from 0 to 100 under the `IIOReadProgressListener` contract, and it already has the reader it would abort. A threshold is the natural extension: abort once the reported progress reaches a given percentage. The boolean stays as the switch and the threshold says when it fires.

I want to keep the existing five-argument constructor with its exact signature. The renderer builds the listener with `new ReaderProgressListener(this, percent, job, forceNoMem, imageReader)`, and that call has to compile and behave exactly as it does today. So the five-argument constructor becomes a delegating one that passes a threshold of `0f` to a new six-argument constructor, and the real field assignments move there. The field order stays the same, and the new `abortThreshold` field is assigned last.

Preserving behaviour for threshold 0 needs some care. A naive `value >= abortThreshold` would almost always match the old unconditional abort, but not quite: if a reader ever reported NaN, the comparison would be false and the read would no longer stop, even though today it does. To rule that out, the check treats a threshold of zero or below as "abort on any report". A private helper `shouldAbort(float value)` returns false when `abortOnProgress` is off. Otherwise it returns `abortThreshold <= 0f || value >= abortThreshold`. With the default threshold the result is true on every callback, the same as the current `if ( abortOnProgress )`.

I also considered changing the boolean into a threshold and treating a negative or sentinel value as "never abort". That would break the renderer's call and force callers to encode two ideas in one number, so I keep both. Another option is a separate field that counts callbacks or remembers whether an abort was already requested. That would change how often `reader.abort()` is called compared to today. Once the threshold is reached, the new code still calls `abort()` on every further callback, as the current code does from the first one. Calling it again is harmless because it only sets the reader's abort flag.

The progress report stays as it is. `updateProgress` is still called with `owner.startPercent`, `value * scale` and `strings[6]` before any abort decision, in the same order. The owner therefore still sees the last progress value that came in before the read stops. That matters more now: with a threshold of 50 the job should show the scaled progress for the 50% report, not stay frozen at zero.

The threshold is checked in the new constructor through a small static `checkThreshold`. It rejects NaN, negative values and anything above 100 with an `IllegalArgumentException` whose message includes the bad value. A threshold above 100 would silently never abort, because the reader never reports more than 100. Such a value is almost certainly a mistake, probably a fraction mixed up with a percentage in the other direction or a scaled value passed by accident, so failing early is better. Zero is allowed and is exactly the old behaviour, which is what the delegating constructor passes. The check runs even when `abortOnRead` is false. A bad argument is a bug whether or not it is used, and checking only in one case would be confusing.

An example with `abortOnRead` true and `scale` 0.5: the reader reports 10. Under the current lines the owner gets 5 and the read is aborted immediately. Under the new lines with the five-argument constructor, the owner gets 5 and the read is aborted as well, because the threshold is 0. With the six-argument constructor and a threshold of 50, the owner gets 5 and the read goes on. A later report of 60 gives the owner 30 and then aborts. With `abortOnRead` false, no value ever aborts in either version, because `shouldAbort` returns false first.

One edge case is a reader that skips straight from below the threshold to completion without reporting anything in between. The read then simply completes. That is correct: the threshold is a "no later than" point, and a read that is already done has nothing to abort. Another edge case is a threshold of exactly 100. It only fires if the reader reports 100 before `imageComplete`, which standard readers usually do through their last progress call. By then the data is essentially read, so the abort is mostly cosmetic, but it is allowed and consistent.

The javadoc on the class needs to describe the forwarding and the abort rule, because the class had no documentation and the abort behaviour is no longer obvious from a single `if`. The new field gets a comment that states its unit as the reader's 0 to 100 percentage, not the scaled value, since `scale` sits right next to it and the two are easy to confuse. The new constructor documents its parameters and the exception.

No other listener method changes. `readAborted` still only logs, and the string table and its static initializer stay as they are. The renderer does not need to change either. It keeps using the five-argument form, and a caller can opt into the threshold later.

A test should pin down several cases. With the five-argument constructor and `abortOnRead` true, the first `imageProgress` call, at any value, leads to `abort()`. With a threshold of 50, a call with 49.9 does not abort and a call with 50 does. With `abortOnRead` false, no value aborts even if a threshold is given. Progress is forwarded with `value * scale` in every case. Constructing with -1, 100.5 or NaN throws `IllegalArgumentException`, and 0 and 100 are accepted.

@@ -3,11 +3,20 @@
 import javax.imageio.ImageReader;
 import javax.imageio.event.IIOReadProgressListener;
 
+/**
+ * Forwards read progress from an {@link ImageReader} to the owning renderer's job.
+ * <p>
+ * When aborting on progress is requested, the reader is aborted once the reported
+ * progress reaches the abort threshold, a percentage between 0 and 100 as reported
+ * by the reader. A threshold of 0 aborts on the first progress report.
+ */
 class ReaderProgressListener implements IIOReadProgressListener {
     private final Job target;
     final TiledImageRenderer owner;
     private final float scale;
     private final boolean abortOnProgress;
+    // reader progress (0 to 100, before scaling) at which the read is aborted when abortOnProgress is set
+    private final float abortThreshold;
     private final ImageReader reader;
     private static final String[] strings;
 
@@ -86,9 +95,21 @@
         float percentage = value * scale;
         String msg = strings[6];
         owner.updateProgress(target, true, owner.startPercent, percentage, msg );
-        if ( abortOnProgress )
+        if ( shouldAbort(value) )
             reader.abort();
 
+    }
+
+    /**
+     * Tells whether a read that has reached the given progress should be aborted.
+     *
+     * @param value the progress reported by the reader, from 0 to 100
+     * @return true if aborting on progress is enabled and the threshold is reached
+     */
+    private boolean shouldAbort(float value) {
+        if ( !abortOnProgress )
+            return false;
+        return abortThreshold <= 0f || value >= abortThreshold;
     }
 
     @Override
@@ -123,11 +144,34 @@
     }
 
     ReaderProgressListener(TiledImageRenderer owner, float scale, Job progressJob, boolean abortOnRead, ImageReader reader) {
+        this(owner, scale, progressJob, abortOnRead, reader, 0f);
+    }
+
+    /**
+     * Creates a listener that, when abortOnRead is set, aborts the read only once
+     * the reader has reported at least the given progress.
+     *
+     * @param owner the renderer whose progress is updated
+     * @param scale the factor applied to the reader's progress before it is reported
+     * @param progressJob the job the progress belongs to
+     * @param abortOnRead whether the read is aborted on progress at all
+     * @param reader the reader to abort
+     * @param abortThreshold the reader progress, from 0 to 100, at which to abort
+     * @throws IllegalArgumentException if abortThreshold is not between 0 and 100
+     */
+    ReaderProgressListener(TiledImageRenderer owner, float scale, Job progressJob, boolean abortOnRead, ImageReader reader, float abortThreshold) {
         this.owner = owner;
         this.scale = scale;
         this.target = progressJob;
         this.abortOnProgress = abortOnRead;
         this.reader = reader;
+        this.abortThreshold = checkThreshold(abortThreshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        if ( Float.isNaN(threshold) || threshold < 0f || threshold > 100f )
+            throw new IllegalArgumentException("abort threshold must be between 0 and 100: " + threshold);
+        return threshold;
     }
 
 }
